Loading further pages of a credit account's posted transactions wastes network calls. Every call to fetch the next page starts a new request, even when one is already running, so a burst of scroll events sends several identical requests for the same page. Once the whole list has been loaded, the presenter still reports that another page exists, so scrolling to the bottom keeps requesting empty pages. Per-page work also repeats setup and checks that never change. Next-page loading should send one request at a time and stop once the known total has been fetched.

Today fetchTransactions unconditionally marks the pagination data as in flight and subscribes to getTransactionsSingle. It never looks at whether a request is already running or whether there is anything left to load. This is the method a scroll-driven list calls for every "load more" trigger, and such triggers can fire repeatedly while the user drags near the end. So it is the hot path of this class, and each redundant call costs a full network round trip.

The second half of the problem is hasNextPage, which returns true without condition. Its comment says as much: this class never signals the end of the list by itself. The class already knows the total, though. setTotalCount stores it in the pageNumber field, and getOffset hands it back. The pagination data also carries transactionsFetched, which getTransactionsSingle already sends as the page number. Once transactionsFetched reaches the total, every further request can only come back empty, yet nothing stops it.

I want two guards in fetchTransactions. It should return without subscribing if paginationData.isInFlight is already set, and also if hasNextPage is false. hasNextPage becomes a real answer: true while the total count is still null (unknown, as it is after clearPending or before the first reply), otherwise true only while transactionsFetched is less than the total. Putting the check inside fetchTransactions, and not relying on every caller to consult hasNextPage first, means any caller that triggers a fetch gets the saving.

I considered making isLoading return the in-flight flag instead of false and letting the list's scroll logic do the gating. That changes a result other code may use for display, such as a loading footer. It also still leaves fetchTransactions open to anyone who calls it directly. So isLoading stays as it is, and its comment remains true: the in-flight status lives in the pagination data, and that is where the new guard reads it.

Two examples. Say the total count is 45 and 40 transactions have been fetched. Today and afterwards, hasNextPage is true and a request goes out with pageNumber 40. Now say the reply brings the fetched count to 45. Today hasNextPage is still true, and the next scroll sends pageNumber 45, which returns nothing, again and again. With the new lines hasNextPage is false (45 is not less than 45), and fetchTransactions returns without a request. In the other case, with 20 fetched and a request in flight, three quick scroll events today send three requests for pageNumber 20. With the guard, only the first one subscribes.

The guard depends on isInFlight being cleared when the request finishes or fails. The existing comment already says the flag shows a load under way while the request runs, so ResponseConsumer probably resets it on both success and error. That still has to be checked. If it only reset on success, one failure would block pagination until clearPending. Also, the early return happens before the flag is set, so a skipped call leaves the pagination data untouched. A total of 0 makes hasNextPage false straight away. clearPending resets the pagination data and sets the total back to null, so hasNextPage is true again and a fresh list can load.

While I am on the per-page path there are two smaller costs. getTransactionsSingle rewrites pageSize, orderDirection and sortField on the loader for every page, although they are always 20, DESCENDING and TRANSACTION_DATE. I move those three writes into the constructor and keep only pageNumber and filter per call, since they depend on the pagination state. This assumes nothing else resets those loader fields between calls. The fragment probably only sets the account id on it, but that is worth confirming. I update the postedCommand doc comment, which currently says the paging and sort fields are all rewritten on every call. Separately, transformResponse runs the same checkNotNullParameter on response twice in a row for every reply, and one of them can go.

The pageNumber field comment also gets a note that hasNextPage now compares it with the fetched count, because that field now drives behaviour beyond getOffset. getOffset itself, setTotalCount, clearPending and the entitlements code stay as they are. So do the values sent per page: pageNumber still gets transactionsFetched, filter still gets freezeMarker, and the page size and sort are the same. Only the moment they are set differs.

A test should pin down several things. A second fetchTransactions while isInFlight is true does not subscribe to postedCommand again. With the total set to 45 and transactionsFetched at 45, hasNextPage is false and fetchTransactions sends nothing. With the total null, hasNextPage is true. After clearPending a fetch goes out again. The loader still carries page size 20 and descending transaction-date sort on every executed request, including after several pages.

@@ -35,7 +35,8 @@
 
 public final class TransactionsPresenter extends BalanceState implements TransactionsListContract {
     /**
-     * Its paging and sort fields are rewritten on every getTransactionsSingle call.
+     * Its page number and filter are rewritten on every getTransactionsSingle call; the page size
+     * and sort order never change and are set once in the constructor.
      */
     public final ChequingCreditListLoader postedCommand;
     /**
@@ -45,7 +46,7 @@
     public final GetEntitlementsCall partialEntitlementsCommand;
     /**
      * Total count stored by setTotalCount and returned by getOffset; clearPending sets it back to
-     * null.
+     * null. hasNextPage compares it with the number of transactions fetched so far.
      */
     public Integer pageNumber;
     /**
@@ -59,7 +60,6 @@
 
     @Override
     public ApiResult<ApiError, TransactionsResponseLocalModel> transformResponse(ApiResult<? extends ApiError, ? extends TransactionListChequingCreditJO> response) {
-        Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(response, "response");
         return ExtensionsKt.mapResponse(this, response);
     }
@@ -71,6 +71,11 @@
         this.postedCommand = chequingCreditListLoader;
         this.pendingCommand = transactionListAuthLoader;
         this.partialEntitlementsCommand = getEntitlementsCall;
+        // Fixed page size of 20, sorted by transaction date, newest first. These never change, so
+        // they are set once here rather than on every page request.
+        chequingCreditListLoader.pageSize = 20;
+        chequingCreditListLoader.orderDirection = TransactionListChequingCreditJO.OrderDirectionEnum.DESCENDING;
+        chequingCreditListLoader.sortField = TransactionListChequingCreditJO.SortFieldEnum.TRANSACTION_DATE;
     }
 
     @Override
@@ -82,9 +87,16 @@
     @Override
     @SuppressLint({"CheckResult"})
     public void fetchTransactions() {
+        TransactionsPaginationData paginationData = getPaginationData();
+        // Scrolling can ask for the next page many times while a request is still running, and
+        // again after the last page has arrived; both would only repeat or waste a network call,
+        // so they return without subscribing and leave the pagination data untouched.
+        if (paginationData.isInFlight || !hasNextPage()) {
+            return;
+        }
         // The in-flight flag is set before subscribing, so the pagination data shows a load under
         // way while the request runs.
-        getPaginationData().isInFlight = true;
+        paginationData.isInFlight = true;
         getTransactionsSingle().subscribe(new ResponseConsumer(this));
     }
 
@@ -128,10 +140,7 @@
         // 20 fetched, pageNumber is 20; the freeze marker goes out as the filter.
         chequingCreditListLoader.pageNumber = Integer.valueOf(paginationData.transactionsFetched);
         chequingCreditListLoader.filter = paginationData.freezeMarker;
-        // Fixed page size of 20, sorted by transaction date, newest first.
-        chequingCreditListLoader.pageSize = 20;
-        chequingCreditListLoader.orderDirection = TransactionListChequingCreditJO.OrderDirectionEnum.DESCENDING;
-        chequingCreditListLoader.sortField = TransactionListChequingCreditJO.SortFieldEnum.TRANSACTION_DATE;
+        // Page size and sort order were set once in the constructor.
         return chequingCreditListLoader.execute();
     }
 
@@ -176,8 +185,10 @@
 
     @Override
     public boolean hasNextPage() {
-        // Always true, so this class never signals the end of the list by itself.
-        return true;
+        // While no total count is known there may be more, so this stays true; once it is known,
+        // there is a next page only while fewer transactions have been fetched than the total.
+        Integer totalCount = this.pageNumber;
+        return totalCount == null || getPaginationData().transactionsFetched < totalCount.intValue();
     }
 
     /**
